The text screen that shows the instructions, the about text and the disclaimer jumps back to the top whenever the activity is recreated, for example when the device is rotated. These texts are long, and a reader who has scrolled halfway through loses their place. The screen should reopen at the passage that was at the top before. This should also hold when the new orientation wraps the lines differently, so that the same words are shown rather than the same pixel offset. Which text and title appear for each intent extra must stay as it is.

The activity builds its whole screen in onCreate. It looks up the TextView with id aboutins, gives it a ScrollingMovementMethod and the asset font, and then picks one of three string resources and an action-bar title based on which intent extra is present. The TextView is a local variable, and nothing else about the screen is kept. After a configuration change the activity runs onCreate again, calls setText with the same resource, and the view starts at scroll position zero. A TextView's own saved state does not include its scroll offset, so nothing brings the reader back to where they were.

To fix this, the current position has to go into the instance-state Bundle in onSaveInstanceState and come back out in onCreate once the text has been set. For that the TextView has to outlive onCreate, so the local becomes a field assigned in the same place. The later null checks on textView in onCreate still work unchanged against the field.

The obvious value to save is textView.getScrollY(), but that is the wrong unit. The most common recreation is a rotation, and it changes the width, so every line wraps at a different character. A pixel offset of, say, 3000 in portrait lands on unrelated text in landscape, and it can even run past the end of the shorter layout. I save a character offset instead. I take the line at the top of the visible area with Layout.getLineForVertical(getScrollY()) and save its start from getLineStart. When restoring, getLineForOffset finds the line that now contains that character, and getLineTop gives its pixel position in the new layout. Under ScrollingMovementMethod a scrollY of zero shows layout y zero just below the top padding, so scrollY and the layout's vertical coordinate are the same thing.

The restore cannot run directly in onCreate, because the TextView has no Layout until it has been measured. getLayout() returns null at that point. So the restore is posted to the view with post(), and it runs after the view is attached and laid out. Inside the Runnable I check again for a null layout and do nothing in that case, which leaves the view at the top exactly as it is today. I use an anonymous Runnable rather than a lambda, so I make no assumption about the language level the module compiles with.

I also clamp the target. The largest sensible scroll is the layout height minus the visible height, where the visible height is the view height minus getTotalPaddingTop and getTotalPaddingBottom. The target is never below zero. Without the clamp, restoring near the end of the text in a taller or narrower layout could scroll past the last line and leave blank space. Saving is guarded the same way: with no layout, topOffset returns 0. Offsets past the end of the text need no special handling, because getLineForOffset returns the last line for them.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, but the Layout still would not exist at that point, so it would need the same post(). Keeping the restore at the end of onCreate, behind a savedInstanceState check, keeps the order clear: text first, then position. The branch logic is untouched. "About" is still checked first, "Disclaimer" second, and the no-extra case still shows R.string.ins with the mudrag title. What MainNew sends for each item still gets the same screen, and the Up handling with finish() is unaffected. Using android.text.Layout needs a new import.

Take an example. A reader opens the disclaimer in portrait and scrolls until the line starting at character 2100 is at the top, then rotates. Today the landscape screen starts at the first line. With the change, the saved offset 2100 maps to whichever landscape line contains character 2100, perhaps an earlier line index because landscape lines hold more text, and the view scrolls to that line's top. On a fresh launch there is no saved state. savedInstanceState is null, nothing is posted, and the screen opens at the top as before.

A test, probably an instrumented or Robolectric one, should open the screen with the "Disclaimer" extra, scroll to a middle line, and recreate the activity. It should check that the line at the top after recreation contains the saved character offset. It should also check that a first launch starts at scrollY 0, and that a position saved near the end is clamped so the view never scrolls past the text.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 
 public class About extends AppCompatActivity {
 
+    // Character offset of the line at the top of the text, kept across recreation.
+    private static final String STATE_TOP_OFFSET = "about_top_offset";
+
+    private TextView textView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +30,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        TextView textView = findViewById(R.id.aboutins);
+        textView = findViewById(R.id.aboutins);
         if (textView != null) {
             textView.setMovementMethod(new ScrollingMovementMethod());
         }
@@ -55,6 +61,45 @@
 
             }
         }
+        if (savedInstanceState != null && textView != null) {
+            restoreTopOffset(savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textView != null) {
+            outState.putInt(STATE_TOP_OFFSET, topOffset());
+        }
+    }
+
+    // A character offset survives re-wrapping when the width changes, unlike a pixel scroll position.
+    private int topOffset() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreTopOffset(final int offset) {
+        // The layout only exists once the view has been measured, so wait for it.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int visible = textView.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                textView.scrollTo(0, Math.min(layout.getLineTop(line), max));
+            }
+        });
     }
 
 
